DispatchTask forgets the types of its constructor arguments: it keeps them in four Any? slots beside an integer mode, and run has to cast each one back. A mismatch between constructor and run compiles cleanly and only fails on the background thread, and any mode other than 0 falls into the transport branch. Rework the class so that the compiler checks which arguments belong to which job, and so that a further kind of job cannot be forgotten in run. Both constructors, the readable values of mode and first to fourth, and the behaviour of both jobs must stay as they are.

DispatchTask carries one of two unrelated pieces of work. Each constructor sets mode and copies its four arguments into first, second, third and fourth, all declared Any?. The argument types are known when the task is built and lost one line later, so run has to recover them with unchecked knowledge of what each constructor stored where. The comment on the slots admits this: their types must match the mode, and only convention makes sure of it.

The weak point is that three separate spots have to agree: the assignments in the constructor, the mode number, and the casts at the head of each branch. If one of them changes alone, the compiler says nothing. Storing the callback in fourth and the event context in third, for instance, would still compile, and the cast of third to ResultCallback would then throw a ClassCastException when the task runs.

The place where it would throw matters too. In the prediction branch the four casts stand ahead of the SafeRunner check, and in the transport branch they stand ahead of the try. So a wrong cast would reach neither the prediction error handling nor the ResultCallback; it would simply escape from run on whatever thread executes the task. Today the constructors and the casts do agree, so this is not a live failure, but nothing guards that agreement.

The else branch adds a second hazard. The when tests for 0 and sends everything else to transport. With two constructors that is harmless, since mode is only ever 0 or 1. If someone adds a third constructor with mode 2 and forgets run, the task would try to cast its slots to transport types, which is a confusing way to learn that a branch is missing.

I want the arguments to stay typed from constructor to run. A private sealed class with one subclass per kind of job does that: each subclass declares its four properties with their real types, each constructor builds the matching one, and run branches on the type. Inside a branch the smart cast gives access to exactly the properties that belong to that job, so there is nothing left to cast back.

The smart cast works because job is a private val without a custom getter, so the compiler can rely on it not changing between the check and the use. With both subclasses named in the when there is no need for an else. Recent Kotlin compilers reject a when over a sealed type that misses a case, and older ones at least warn, so a new kind of job has to be dealt with in run.

I consider two smaller alternatives. Replacing the number with an enum would make the when readable and exhaustive, but the slots would stay untyped and the casts would remain, so it solves the lesser half. Splitting the class into two Runnables would be the cleanest shape, yet both constructors are public and callers probably create DispatchTask directly, so that would push the rework into other files for no gain in behaviour.

The public properties need care. mode and first to fourth are visible outside the class, and something may read them, which still has to be checked. I keep all five with the same names and types, but turn them into getters over the job. The sealed base takes the mode number and a list of the arguments in declaration order, so the getters are one expression each and cannot drift apart from the job that run uses.

A prediction example: the features object, the button text "Buy", a PredictionManager and the event name "click". Under the present lines mode is 0, second is "Buy" and fourth is "click", and run casts second and fourth to String. Under the new lines mode still reads 0, second still reads "Buy" and fourth still reads "click", but run takes buttonText and eventName straight from the prediction job as String. The feature extraction and the log call get the same values as before.

A transport example: a runtime, an event whose backendName is "x", a callback and a context, with no backend registered under "x". At present mode is 1, the else branch casts the four slots, and the lookup for "x" follows. With the new lines mode is still 1, the transport branch takes the same runtime, event and callback from the job, and the lookup is made with the same "x". The order of steps after that point is untouched, so the outcome the callback receives is unchanged.

Inside the branches I keep locals only for values that are read more than once: the button text on the prediction side, and the runtime, event and callback on the transport side. The features, the manager, the event name and the event context are each read once, so they come directly from the job at that point. Reading a property of the job cannot fail, so moving the event context read into the try block has no effect on which errors are caught.

One limit remains, and I accept it. The prediction job has two String arguments, the button text and the event name, and swapping them where the constructor builds the job would still compile. The typed job does not remove that, but it cuts the places where such a slip can happen: the branch now reads them by name instead of by position. The list of slots is positional as well, but it only feeds the public properties and run never touches it.

The comments have to follow. The file header speaks of four untyped slots that run casts back, and the text on mode says that run treats every non-zero value as transport; both would be false. The header should describe typed jobs, and the comments on mode and the slots should say that they only describe the job to outside readers. The cost is one small object and one list per task, which is negligible next to a model prediction or a scheduled send.

Tests should pin the compatible surface first: for each constructor, that mode is 0 or 1 as before and that first to fourth return the very same instances in declaration order. Beyond that, a transport task with an unregistered backend should still hand the callback an IllegalArgumentException, and one with a registered backend should still pass the given event context to decorate. The missing-case protection belongs to the compiler and needs no test.

@@ -1,8 +1,8 @@
 /*
- * Packs one of two background jobs into a Runnable: the chosen constructor sets the mode and fills
- * four untyped slots, and run casts them back according to that mode. Mode 0 builds dense and text
+ * Packs one of two background jobs into a Runnable: the chosen constructor wraps its arguments in
+ * a typed job, and run branches on the type of that job. A prediction job builds dense and text
  * features from a clicked button, runs the app event prediction model and logs the predicted
- * event. Mode 1 looks up the event's transport backend, decorates it with the event context, and
+ * event. A transport job looks up the event's backend, decorates it with the event context, and
  * schedules the send on the runtime's background executor. It reports the outcome, or any failure,
  * through the ResultCallback.
  */
@@ -28,18 +28,29 @@
 class DispatchTask : Runnable {
 
     /**
-     * Selects the branch in run; the constructors set 0 for prediction and 1 for transport, and
-     * run treats every non-zero value as transport.
+     * The job to run with its arguments, set once by the constructor; run branches on its type.
+     */
+    private val job: Job
+
+    /**
+     * 0 for prediction and 1 for transport. It only describes the job to readers of the task; run
+     * does not look at it.
      */
     val mode: Int
+        get() = job.mode
+
     /**
-     * The four slots hold the constructor arguments in declaration order and are cast back in run,
-     * so their types must match the mode.
+     * The four slots expose the constructor arguments in declaration order, untyped. They are
+     * views of the job, and run does not read them.
      */
     val first: Any?
+        get() = job.slots[0]
     val second: Any?
+        get() = job.slots[1]
     val third: Any?
+        get() = job.slots[2]
     val fourth: Any?
+        get() = job.slots[3]
 
     // Hands an event to its registered transport backend
     constructor(
@@ -48,11 +59,7 @@
         onTransmitted: ResultCallback,
         eventContext: EventContext
     ) {
-        this.mode = 1
-        this.first = transportRuntime
-        this.second = transportEvent
-        this.third = onTransmitted
-        this.fourth = eventContext
+        this.job = Job.Transport(transportRuntime, transportEvent, onTransmitted, eventContext)
     }
 
     // Predicts an app event for a clicked button
@@ -62,21 +69,15 @@
         predictionType: PredictionManager,
         eventName: String
     ) {
-        this.mode = 0
-        this.first = features
-        this.second = buttonText
-        this.third = predictionType
-        this.fourth = eventName
+        this.job = Job.Prediction(features, buttonText, predictionType, eventName)
     }
 
     override fun run() {
-        when (mode) {
+        // There is deliberately no else, so that a new kind of job has to get its own branch.
+        when (job) {
 
-            0 -> {
-                val features = first as JSONObject
-                val buttonText = second as String
-                val pred = third as PredictionManager
-                val eventName = fourth as String
+            is Job.Prediction -> {
+                val buttonText = job.buttonText
 
                 // The whole prediction is skipped while SafeRunner reports PredictionManager as
                 // crashing.
@@ -88,8 +89,8 @@
                     try {
 
                         val locale = LocaleUtils.getLocaleName(SdkContext.getApplicationContext())?.lowercase(Locale.getDefault())
-                        val formatFeatures = FeatureExtractor.denseFeatures(locale!!, features)
-                        val formatSessionEvent = FeatureExtractor.textFeature(buttonText, pred.activityName, locale)
+                        val formatFeatures = FeatureExtractor.denseFeatures(locale!!, job.features)
+                        val formatSessionEvent = FeatureExtractor.textFeature(buttonText, job.predictionType.activityName, locale)
 
                         if (formatFeatures != null) {
                             val res =
@@ -102,7 +103,7 @@
                                 // Only the first prediction is read, as a single feature row was
                                 // passed in; an "other" result is logged but not processed.
                                 val eventPred = res[0]
-                                PredictionLogger.log(eventName, eventPred)
+                                PredictionLogger.log(job.eventName, eventPred)
                                 if (eventPred != "other") {
                                     FeatureExtractor.processResult(eventPred, buttonText, formatFeatures)
                                 }
@@ -116,11 +117,10 @@
 
             }
 
-            else -> {
-                val transportEvent = second as EventPayload
-                val onTransmitted = third as ResultCallback
-                val eventContext = fourth as EventContext
-                val transportRuntime = first as TransportRuntime
+            is Job.Transport -> {
+                val transportRuntime = job.transportRuntime
+                val transportEvent = job.transportEvent
+                val onTransmitted = job.onTransmitted
 
                 val transportName = transportEvent.backendName
                 val logger: Logger = TransportRuntime.LOGGER
@@ -140,7 +140,7 @@
                             )
                         )
                     } else {
-                        val decoratedBackend = (backend as TransportFactory).decorate(eventContext)
+                        val decoratedBackend = (backend as TransportFactory).decorate(job.eventContext)
                         val executorCallback: Executor? = transportRuntime.executor
                         val runnable = ScheduleTask(
                             transportRuntime,
@@ -164,4 +164,27 @@
         }
     }
 
+    /**
+     * The arguments of one job with their types kept. mode and slots back the public properties of
+     * the task, so slots lists the constructor arguments in declaration order.
+     */
+    private sealed class Job(val mode: Int, val slots: List<Any>) {
+
+        // Predicts an app event for a clicked button
+        class Prediction(
+            val features: JSONObject,
+            val buttonText: String,
+            val predictionType: PredictionManager,
+            val eventName: String
+        ) : Job(0, listOf(features, buttonText, predictionType, eventName))
+
+        // Hands an event to its registered transport backend
+        class Transport(
+            val transportRuntime: TransportRuntime,
+            val transportEvent: EventPayload,
+            val onTransmitted: ResultCallback,
+            val eventContext: EventContext
+        ) : Job(1, listOf(transportRuntime, transportEvent, onTransmitted, eventContext))
+    }
+
 }
